The strategies screen tests barely check that the highlighted tab matches the current game. The tab colours are compared once, after a single press of the right arrow, so a wrong highlight or position after choosing most of the tabs would go unnoticed. The left arrow is pressed only while the first game is open, where it has nowhere to go back to. Please cover choosing each of the five tabs and walking back with the left arrow from the last game to the first. Each step should confirm the current position and that only its tab is highlighted. Keep the existing checks.

The strip on this screen has five tabs, and the current game should be recognisable by its tab being white while the other four are grey. The first test builds the list of tabs and the two colours, yet it uses them for a single comparison, after one press of `ivTurnRight`. That comparison expects grey, white, grey, grey, grey, which covers the second position only. After the following press of `tvTab5` the test waits for that game's guides but does not compare colours at that point.

The left arrow has a similar gap. The first test presses `ivTurnLeft` straight after the first game's guides appear, when there is no earlier game to go to. That press can show how the edge behaves, but not that the arrow moves one game back. An `ivTurnLeft` that never moved at all would look the same there as one that works.

I want one check that can be asked about any position, because ten hand-written colour lists would be hard to read and easy to get wrong. `assertOnGame` takes the expected position, compares it with `screen.mPos`, and builds the expected colours from the tab indices: white where the index equals the position, grey everywhere else. Comparing the whole list matters, since looking only at the chosen tab would miss an old tab that stays white. Checking `mPos` beside the colours separates a wrong position from a wrong highlight when something fails.

For position 1 the helper builds the same list that the first test spells out today, so replacing that comparison loses nothing and adds the check that `mPos` is 1. For position 3 it expects grey, grey, grey, white, grey and an `mPos` of 3. Suppose pressing `tvTab4` lit the right tab but left `mPos` at 2. The present lines never press that tab, so they would pass, whereas the new test would fail with 3 expected and 2 found.

A third test needs the same opening steps that both tests now repeat: press `navStrategies`, idle the main looper, and fetch the fragment from the container. I move those steps into `openStrategies`, which returns the fragment, and both existing tests call it. It takes the activity as a parameter rather than building it, because one test keeps only the activity while the other also needs the controller to destroy it at the end. The tab list moves into `tabsOf` for a similar reason: the check and the new test both need it.

The order in which the new test presses the tabs is deliberate. The first game's guides show as soon as the screen opens, so pressing the first tab at once might do nothing, and a pass would then say little about that tab. I therefore use the positions 1, 2, 3, 0, 4, so that the first tab is pressed while the fourth game is current. Ending at 4 also puts the screen on the last game, which is where the walk back has to begin. The left arrow is then pressed four times, and the expected positions are 3, 2, 1 and 0.

I do not assert the colours of the freshly opened screen. They may come from the layout rather than from the code that handles a selection, and I would have to check that before pinning them down. Position 0 is still covered twice, once through its tab and once through the arrow, and each time the screen arrives there from another game.

The new test does not wait for guides after each press. Its subject is the position and the highlight, and waiting for content up to nine times would make it slower without making it stricter on that subject. It idles the main looper after every press, as the scrolling test already does before it reads `scrollX`. This probably leaves guide loads unfinished, so the test ends by pausing, stopping and destroying the activity. The scrolling test does the same, and its comment gives the reason: the compose rule must find nothing pending.

One assumption deserves a check when the test is first run. The loop presses `ivTurnLeft` four times in quick succession, so a click handler that ignores rapid repeated presses would make the walk stop short. I think that is unlikely, and in that case `assertOnGame` would fail on `mPos` at the first ignored press, which points directly at the cause. Only test code is involved, so the screen itself behaves as before.

@@ -24,6 +24,24 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private fun openStrategies(activity: MainActivity): MyGameGongLueFragment {
+        activity.findViewById<View>(R.id.navStrategies).performClick()
+        shadowOf(activity.mainLooper).idle()
+        return activity.supportFragmentManager.findFragmentById(R.id.container) as MyGameGongLueFragment
+    }
+
+    private fun tabsOf(screen: MyGameGongLueFragment) =
+        with(screen.binding) { listOf(tvTab1, tvTab2, tvTab3, tvTab4, tvTab5) }
+
+    /** The game at [position] is the current one, and its tab alone is white among grey ones. */
+    private fun assertOnGame(position: Int, screen: MyGameGongLueFragment, activity: MainActivity) {
+        val white = activity.getColor(R.color.white)
+        val grey = activity.getColor(R.color.huise)
+        val tabs = tabsOf(screen)
+        assertEquals(position, screen.mPos)
+        assertEquals(tabs.indices.map { if (it == position) white else grey }, tabs.map { it.currentTextColor })
+    }
+
     private fun showsGuidesOf(game: String) {
         val title = guideTitlesByGame.getValue(game).first()
         compose.waitUntil(10_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
@@ -32,12 +50,7 @@
     @Test
     fun arrowsMoveBetweenGamesWithinTheFiveAndGuidesAreGated() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.navStrategies).performClick()
-        shadowOf(activity.mainLooper).idle()
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.container) as MyGameGongLueFragment
-        val tabs = listOf(screen.binding.tvTab1, screen.binding.tvTab2, screen.binding.tvTab3, screen.binding.tvTab4, screen.binding.tvTab5)
-        val white = activity.getColor(R.color.white)
-        val grey = activity.getColor(R.color.huise)
+        val screen = openStrategies(activity)
         showsGuidesOf("王者荣耀")
 
         screen.binding.ivTurnLeft.performClick()
@@ -46,7 +59,7 @@
 
         screen.binding.ivTurnRight.performClick()
         showsGuidesOf("和平精英")
-        assertEquals(listOf(grey, white, grey, grey, grey), tabs.map { it.currentTextColor })
+        assertOnGame(1, screen, activity)
 
         screen.binding.tvTab5.performClick()
         showsGuidesOf("使命召唤")
@@ -64,13 +77,32 @@
     fun aChosenTabIsScrolledToItsOwnPlaceInTheStrip() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        activity.findViewById<View>(R.id.navStrategies).performClick()
-        shadowOf(activity.mainLooper).idle()
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.container) as MyGameGongLueFragment
+        val screen = openStrategies(activity)
 
         screen.binding.tvTab3.performClick()
         shadowOf(activity.mainLooper).idle()
         assertEquals(screen.binding.tvTab3.left, screen.binding.horizontalScrollView.scrollX)
         controller.pause().stop().destroy() // disposes the guide list, so the compose rule finds nothing pending
     }
+
+    @Test
+    fun everyTabAndTheLeftArrowLightOnlyTheTabOfTheGameTheyReach() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val screen = openStrategies(activity)
+        val tabs = tabsOf(screen)
+
+        // the first tab is chosen from another game, and the last tab comes last so the arrow can walk back from it
+        for (position in listOf(1, 2, 3, 0, 4)) {
+            tabs[position].performClick()
+            shadowOf(activity.mainLooper).idle()
+            assertOnGame(position, screen, activity)
+        }
+        for (position in 3 downTo 0) {
+            screen.binding.ivTurnLeft.performClick()
+            shadowOf(activity.mainLooper).idle()
+            assertOnGame(position, screen, activity)
+        }
+        controller.pause().stop().destroy() // no guide list may stay pending here either
+    }
 }
